The phone grid tests check counts and one or two titles after paging, and nothing more. A load more that replaced or reordered page one, a refresh that brought page one back in another order, or an empty last page that shuffled the rows would all still pass. So would a failed load more that changed the shown phones while the grid stayed visible. Nothing opens a phone that arrived with page two either, and the load-more row is tapped only before the first page grows. The paging order, and which phone each row opens, should be pinned down.

The grid tests treat paging as a matter of counts. In the vendor test, load more is followed by a wait for the original adapter to reach 12 and a check that index 11 reads "Nusafon N1". The refresh test checks that a refresh brings the count back to 10 with "Nusafon N7 Pro" at index 0, that a second load more reaches 12 again, and that the empty third page leaves 12. Any of these would hold if the grid kept the right number of rows but showed the wrong phones in them.

Take the vendor test as an example. Page one shows ten phones, with "Nusafon N7 Pro" first. Suppose load more inserted page two in front of page one, or put page one back in another order. The count would still reach 12. Index 11 could still read "Nusafon N1" if that phone ended up last. The one assertion would pass even though the first ten rows are no longer page one. The same hole exists after a refresh, where only index 0 is compared. A refresh that kept the right first phone but mixed up the other nine would go unnoticed.

The failed load more in the spinner test is weaker still. Its comment says the phones already shown stay, but the check is only that the grid is View.VISIBLE. A failure that cleared or replaced the adapter's rows while the grid itself stayed visible would satisfy it.

I want one way to read a whole adapter's titles in order. The file already has title, which builds a row view fresh with no recycled view and reads txt_item_title. I add a sibling helper, titles, that loops over getCount and calls title for each position, collecting a List. Because title works for positions that are not laid out, so does the list. Passing getOriginalAdapter keeps the footer out of it, since the count comes from the original adapter, just as loadMore already relies on. title itself stays exactly as it is, because a search test calls it with its own adapter and container.

I could hard-code the twelve titles instead. That ties the tests to fixture data that the file only partly states. Capturing page one before load more and comparing against it states the real rule directly: paging appends and a refresh restores. It needs no knowledge of the other eleven names.

In the vendor test I capture page one's titles just before loadMore. After the count reaches 12, I compare the first ten titles of the new list with them. The existing index-11 check stays as it is, so nothing is loosened. In the same test, the vendor list's count and first title are already checked. I add that its titles form a set of size 4, so a list that repeated a vendor row to reach four rows would fail.

The refresh test gets the most. I capture page one at the start and the whole twelve-row list after the first load more. After the first refresh, the full list must equal page one, on top of the existing count-and-first-title assertion. After the second load more, the full list must equal the twelve captured before. That pins page two as the same page, appended once and in the same place. After the empty third page, the toast and the count of 12 are kept, and the list must still equal those twelve titles. After the last refresh, the count of 10 is kept and the list must equal page one again. Each comparison is of whole lists, so a failure prints both orders side by side.

In the failing test I capture the grid's titles before the failed load more and compare them afterwards. That makes the comment "the phones already shown stay" an actual check, next to the visibility one. I leave the failed refresh alone. That path hides the grid, and what it does to the adapter's rows is probably not something the test should promise.

The footer test taps row 10 on a ten-phone grid and checks that no activity starts. The rounding in loadMore puts the footer for twelve phones at (12+1)/2*2 = 12. So I extend the test: load page two, wait for 12, check that row 12 is enabled, and tap it the same way. Again no activity may start. row is an ordinary local used outside any lambda, so reassigning it is fine. The comment on its first value still describes the ten-phone case, and a new comment explains the move to 12. If the first footer tap itself paged in more phones, the wait for exactly 12 would stop there. That is probably not what happens, since the test's point is that the tap does nothing.

No test opens a phone that came with page two. A detail screen that looked phones up by index into page one alone would show the wrong phone for positions 10 and 11, and the grid would look fine. The new test loads both pages and captures their titles. It then opens positions 0, 9, 10 and 11 through openPhone, calling sections on each detail to wait for its specs. Each time, the detail's txt_item_title must equal the grid title at that position.

The vendor test already shows that position 0 opens a detail titled "Nusafon N7 Pro", matching its grid row. So comparing each detail title against the grid title is the same rule, spread across both pages. It does not assume names the file does not state. Each comparison prefixes the index, so a failure says which position went wrong.

openPhone passes the wrapping adapter's item id at the same position. The grid has no header, which loadMore's footer arithmetic also assumes, so positions 0 to 11 are phones there. Each openPhone call follows the activity the grid just started. Opening four details in turn from the same grid therefore follows four separate starts and does not pick up a stale one.

Under the present lines, a load more that put page two first would pass as long as index 11 still read "Nusafon N1". With the new checks, the first ten titles would differ from the captured page one and the assertion would fail. A refresh that returned page one as a reshuffled ten with "Nusafon N7 Pro" still first passes today. Now its whole list must match the captured page one. What these tests should pin down, then, is order, and not just size: page two goes after page one, refresh restores page one, an empty or failed page changes nothing, and every row opens its own phone.

The java.util wildcard import already covers List, ArrayList and HashSet, and assertNull, assertTrue and assertEquals come from the existing Assert import. No import changes are needed, and every existing assertion stays as it is.

@@ -53,6 +53,18 @@
      */
     static String title(Adapter a, int i, ViewGroup parent) {
         return text(a.getView(i, null, parent), R.id.txt_item_title);
+    }
+
+    /**
+     * Every row title of the adapter in position order, each read as title reads it, so paging
+     * can be compared as whole lists rather than as a count and one row.
+     */
+    static List<String> titles(Adapter a, ViewGroup parent) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(title(a, i, parent));
+        }
+        return out;
     }
 
     /** Vendor 11's phone grid, opened as VendorFragment opens it. */
@@ -120,6 +132,8 @@
         waitFor(() -> lv.getAdapter() != null);
         // The count and the first title are joined into one string, so a mismatch shows both.
         assertEquals("4 Nusafon", lv.getAdapter().getCount() + " " + title(lv.getAdapter(), 0, lv));
+        // Each vendor is listed once, so a list that repeated a row to reach four would fail here.
+        assertEquals(4, new HashSet<>(titles(lv.getAdapter(), lv)).size());
         lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
 
         GlobalActivity grid = follow(vendors);
@@ -128,11 +142,14 @@
         View first = gv.getOriginalAdapter().getView(0, null, gv);
         assertEquals("Nusafon: 10 Nusafon N7 Pro Harga Baru : Rp 5.499.000", grid.getSupportActionBar().getTitle() + ": "
                 + gv.getOriginalAdapter().getCount() + " " + text(first, R.id.txt_item_title) + " " + text(first, R.id.txt_item_harga_baru));
+        List<String> pageOne = titles(gv.getOriginalAdapter(), gv);
         loadMore(gv);
         // Load more adds page two, taking the count from 10 to 12, and its last phone sits at
         // index 11.
         waitFor(() -> gv.getOriginalAdapter().getCount() == 12);
         assertEquals("Nusafon N1", title(gv.getOriginalAdapter(), 11, gv));
+        // Page two is appended after page one, which keeps its ten phones in the same order.
+        assertEquals(pageOne, titles(gv.getOriginalAdapter(), gv).subList(0, 10));
         GlobalActivity detail = openPhone(grid, 0);
         // Called only to wait for the specs before the title is read.
         sections(detail);
@@ -194,23 +211,31 @@
         GridViewWithHeaderAndFooter gv = grid(grid);
         PhoneListFragment list = (PhoneListFragment) grid.getSupportFragmentManager().findFragmentByTag(PhoneListFragment.FRAGMENT_TAG);
         SwipeRefreshLayout pull = grid.findViewById(R.id.swRefresh);
+        List<String> pageOne = titles(gv.getOriginalAdapter(), gv);
         loadMore(gv);
         waitFor(() -> gv.getOriginalAdapter().getCount() == 12);
+        List<String> bothPages = titles(gv.getOriginalAdapter(), gv);
         list.onRefresh(); // what the pull gesture calls
         waitFor(() -> !pull.isRefreshing());
         // Refresh starts again at page one: the count falls from 12 to 10 and the first phone is
         // back at index 0.
         assertEquals("10 Nusafon N7 Pro", gv.getOriginalAdapter().getCount() + " " + title(gv.getOriginalAdapter(), 0, gv));
+        // The whole of page one comes back, in the order it was first shown.
+        assertEquals(pageOne, titles(gv.getOriginalAdapter(), gv));
         loadMore(gv); // page 2 again
         waitFor(() -> gv.getOriginalAdapter().getCount() == 12);
+        // Page two after a refresh is the same page two, appended once after page one.
+        assertEquals(bothPages, titles(gv.getOriginalAdapter(), gv));
         loadMore(gv); // page 3 of vendor 11 is empty
         // The empty page shows this toast and leaves the 12 phones already shown in place.
         waitFor(() -> "Tidak ada data handset yang ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, gv.getOriginalAdapter().getCount());
+        assertEquals(bothPages, titles(gv.getOriginalAdapter(), gv));
         list.onRefresh();
         waitFor(() -> !pull.isRefreshing());
         // Even after the end was reached, refresh brings back page one's ten phones.
         assertEquals(10, gv.getOriginalAdapter().getCount());
+        assertEquals(pageOne, titles(gv.getOriginalAdapter(), gv));
     }
 
     @Test
@@ -221,6 +246,31 @@
         assertTrue(gv.getAdapter().isEnabled(row)); // so a tap on it beside the button is an item click
         gv.performItemClick(gv.getAdapter().getView(row, null, gv), row, gv.getAdapter().getItemId(row));
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // After page two the footer moves to the row after the twelve phones, and a tap there
+        // still opens nothing.
+        loadMore(gv);
+        waitFor(() -> gv.getOriginalAdapter().getCount() == 12);
+        row = 12;
+        assertTrue(gv.getAdapter().isEnabled(row));
+        gv.performItemClick(gv.getAdapter().getView(row, null, gv), row, gv.getAdapter().getItemId(row));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void phonesAtThePageEdgesOpenTheDetailOfTheirOwnRow() throws Exception {
+        GlobalActivity grid = nusafonGrid();
+        GridViewWithHeaderAndFooter gv = grid(grid);
+        loadMore(gv);
+        waitFor(() -> gv.getOriginalAdapter().getCount() == 12);
+        List<String> shown = titles(gv.getOriginalAdapter(), gv);
+        // The first and last phones of each page: positions 10 and 11 came with page two, so a
+        // detail looked up in page one alone would show the wrong phone for them.
+        for (int i : new int[] {0, 9, 10, 11}) {
+            GlobalActivity detail = openPhone(grid, i);
+            // Called only to wait for the specs before the title is read.
+            sections(detail);
+            assertEquals(i + " " + shown.get(i), i + " " + text(detail, R.id.txt_item_title));
+        }
     }
 
     @Test
@@ -241,8 +291,10 @@
         failing(((PhoneDetailsFragment) detail.getSupportFragmentManager().findFragmentByTag(PhoneDetailsFragment.FRAGMENT_TAG))::onRefresh);
         assertFalse(pulling(detail));
 
+        List<String> shown = titles(grid(grid).getOriginalAdapter(), grid(grid));
         failing(() -> loadMore(grid(grid))); // the phones already shown stay
         assertEquals(View.VISIBLE, grid(grid).getVisibility());
+        assertEquals(shown, titles(grid(grid).getOriginalAdapter(), grid(grid)));
         failing(((PhoneListFragment) grid.getSupportFragmentManager().findFragmentByTag(PhoneListFragment.FRAGMENT_TAG))::onRefresh);
         // Unlike a failed load more, a failed grid refresh hides the grid as well as the
         // indicator.
